When the print dialog's paper does not match the labels, the refusal only says to select the exact PDF paper size. It never says what that size is, so the user has to guess. It also reads the same when the right paper is chosen but turned the wrong way, which is an easy slip with oblong labels. The refusal should state the needed width and height in millimetres, and should say when only the orientation is wrong. Which paper is accepted must stay exactly as it is, and the pointer to PDF export should remain.

onLayout accepts a layout when the media size is present and both its width and its height lie within one mil of the expected values. Everything else falls into a single else branch with one fixed sentence: "Select the exact PDF paper size; use PDF export if unavailable." That sentence is all the adapter hands back through onLayoutFailed, so it is probably the only explanation the person at the print dialog gets. The adapter holds the wanted width and height at that moment and leaves them out.

There are really two situations behind that branch. One is the wrong paper altogether, or no media size at all. The other is the right paper with its sides swapped. Label stock is often much wider than it is high, and the system dialog probably offers orientation as a control separate from paper size. Someone who has picked the correct paper and is told to select the exact size has no reason to look at orientation.

I considered simply accepting the turned paper, since the comparison would be easy to widen. That is wrong for this adapter: it hands over a finished PDF and renders nothing, so it cannot turn its pages to suit the media. A print service would have to rotate or scale the content itself, and for labels that means misplaced print. Acceptance therefore stays strict, and only the wording of the refusal becomes more helpful.

The one-mil comparison is now needed twice, once as wanted and once with the sides swapped. I move it into a small private function that takes the wanted width and height, so both checks share the same tolerance, and the comment about rounding moves with it. The remark about the last argument of onLayoutFinished stays beside that call. The order matters too: the straight match is tried first, so square paper, or paper whose sides differ by a single mil, is accepted and never reaches the orientation check.

The size has to be shown in millimetres, because the existing comment shows that the mils come from a millimetre conversion, and nobody recognises 1969 mils as a paper size. Converting back exactly would give 50.0126 for that value, so I round to tenths of a millimetre, which is coarser than the error of a mil, and drop the fraction when it is zero. Working in whole tenths also avoids locale-dependent number formatting. A label of 2461 mils comes out as 62.5, while 3937 comes out as plain 100.

Take an adapter built for 3937 by 1969 mils. If the dialog offers 1969 by 3937, the present condition fails on both sides and the general sentence is returned. With the change, the swapped comparison succeeds and the message says to switch the orientation because the labels need 100 x 50 mm, width first. If the dialog offers 8270 by 11690, today's answer is that same general sentence; afterwards it reads "Select the exact PDF paper size, 100 x 50 mm; use PDF export if unavailable." A choice of 3937 by 1968 is accepted before and after.

A missing media size still ends in a refusal and gets the general wording with the size, since there is nothing to compare for orientation. Both messages keep the export hint, because a printer may not offer the needed paper that way round. The visible difference for callers is the text given to onLayoutFailed. Anything that compares that text literally would notice, so that still has to be checked in the tests. The constructor is untouched, so the module and the existing test build the adapter as they do now.

A test should pin three refusals for the 3937 by 1969 adapter: the swapped paper yields the orientation message, unrelated paper yields the general one, and a missing media size yields the general one as well. Both messages should contain "100 x 50 mm". One more case with 2461 mils should fix the 62.5 form, and a media size one mil off should still finish the layout, with two mils off refused.

@@ -1,7 +1,8 @@
 /*
  * Hands an already-built PDF file to the Android print framework without re-rendering it. onLayout
  * accepts a layout only when the chosen media size matches the expected width and height in mils,
- * to within one mil. onWrite then requires a range that covers every page. It copies the file's
+ * to within one mil. A refusal names the wanted size in millimetres and says so when only the
+ * orientation is wrong. onWrite then requires a range that covers every page. It copies the file's
  * bytes unchanged into the destination descriptor on the module's IO coroutine scope and checks
  * for cancellation between chunks.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -32,11 +34,9 @@
   override fun onLayout(old: PrintAttributes?, fresh: PrintAttributes, signal: CancellationSignal, result: LayoutResultCallback, extras: Bundle?) {
     if (signal.isCanceled) { result.onLayoutCancelled(); return }
     val media = fresh.mediaSize
-    // The one-mil tolerance absorbs rounding from the millimetre conversion, such as 50 mm giving
-    // 1968.5 and then 1969 mils. The last argument reports a changed layout whenever the
-    // attributes differ.
-    if (media != null && abs(media.widthMils - width) <= 1 && abs(media.heightMils - height) <= 1) result.onLayoutFinished(PrintDocumentInfo.Builder("safi-labels.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build(), old != fresh)
-    else result.onLayoutFailed("Select the exact PDF paper size; use PDF export if unavailable.")
+    // The last argument reports a changed layout whenever the attributes differ.
+    if (media != null && matches(media, width, height)) result.onLayoutFinished(PrintDocumentInfo.Builder("safi-labels.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build(), old != fresh)
+    else result.onLayoutFailed(layoutRefusal(media))
   }
 
   override fun onWrite(ranges: Array<out PageRange>, destination: ParcelFileDescriptor, signal: CancellationSignal, result: WriteResultCallback) {
@@ -65,4 +65,27 @@
       }
     }
   }
+
+  // The one-mil tolerance absorbs rounding from the millimetre conversion, such as 50 mm giving
+  // 1968.5 and then 1969 mils.
+  private fun matches(media: PrintAttributes.MediaSize, wantedWidth: Int, wantedHeight: Int): Boolean =
+    abs(media.widthMils - wantedWidth) <= 1 && abs(media.heightMils - wantedHeight) <= 1
+
+  // Turned paper is still refused, because the PDF is never re-rendered to suit it. It only gets
+  // its own message, so that the user changes the orientation and not the paper.
+  private fun layoutRefusal(media: PrintAttributes.MediaSize?): String {
+    val size = "${millimetres(width)} x ${millimetres(height)} mm"
+    return if (media != null && matches(media, height, width)) {
+      "Switch the paper orientation, the labels need $size (width x height); use PDF export if unavailable."
+    } else {
+      "Select the exact PDF paper size, $size; use PDF export if unavailable."
+    }
+  }
+
+  // Rounds to tenths of a millimetre, which hides the rounding to whole mils: 1969 gives "50" and
+  // 2461 gives "62.5".
+  private fun millimetres(mils: Int): String {
+    val tenths = (mils * 0.254).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+  }
 }
